The company name screen opens with the keyboard already up, but the keyboard cannot be used to finish the job. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not save the name. The user has to close the keyboard or reach past it to tap the submit button. After a successful save the screen closes while the keyboard may still be showing. Typing the name and confirming it from the keyboard should submit it exactly as the button does. The keyboard should also be put away when the screen closes after saving.

Right now `initView` finds the name field and the submit view and registers the activity as the submit view's click listener. It then calls `focusNameInput`, which makes the field focusable, requests focus and calls `showSoftInput`. So the whole screen is built around typing. Yet the only route into `saveCompany` is `onClick`, and that reacts only when the clicked view is `submitTextView`. Nothing listens to the field itself. Whatever action key the keyboard shows does nothing useful, or inserts a line break if the layout leaves the field multi-line.

The second rough edge is at the end. `showMemberInfo` saves the returned member in `UserSession` and posts `UserInfoChangedEvent` on the default `EventBus`. It then calls `finish()` without touching the input method. We opened the keyboard deliberately on entry, but we never close it. Depending on the device, it can linger over the screen the user returns to, probably the user info edit screen that starts this activity.

I want the keyboard's confirm action to behave exactly like tapping the submit view. That means calling `saveCompany()`, so the empty-name toast, the `member_company`, `Action` and `member_id` parameters and the call to `loadMemberInfo` all stay in one place. I do not want a second copy of the validation. I will also hide the keyboard just before `finish()` in `showMemberInfo`.

The plain way to hook the keyboard is `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and `MemberView` and acts as its own listener, so adding one more interface to the class matches the existing style. A `TextWatcher` looking for newline characters would be clumsier. So would an `OnKeyListener`, which soft keyboards often do not trigger. For the listener to see a clear action, the field needs to be single line, and its IME option should be `EditorInfo.IME_ACTION_DONE`. I set both in code right where the listener is attached. The layout probably does not declare them today, and doing it in code keeps the behaviour next to the handler that relies on it.

Adding an interface to the class is a compatible change. The activity is only started by class through the navigator and opened by class in the tab test, so nothing outside depends on its exact set of interfaces. `onClick`, `saveCompany`, `showMemberUpdate` and the presenter wiring keep their current behaviour. The only change to `initView` is the extra setup on the field, and it sits before the existing `focusNameInput()` call. I guard that setup with a null check on `nameEditText`, the same way `focusNameInput` already returns early when the field was not found. The existing comment above that call stays true.

The editor action has two cases. A soft keyboard sends `IME_ACTION_DONE` with an event that may be null. A hardware Enter key arrives with `actionId` set to something else, usually `IME_NULL`. It comes as a `KEYCODE_ENTER` event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send `saveMemberInfo` twice. So I call `saveCompany()` only on the down event, and I still return true for the up event so nothing else consumes it. Any other action or key falls through with false, leaving the default handling alone. I also check that the callback's view is `nameEditText`, matching by reference the way `onClick` does.

Hiding the keyboard needs `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager the same way `focusNameInput` does, through the field's context and `Context.INPUT_METHOD_SERVICE`. I put this in a small private helper next to `focusNameInput`, with the same null check. I call it in `showMemberInfo` only, not in `saveCompany`. When the name is empty the toast appears, and the user most likely wants to keep typing. If the request fails, the screen stays open and the keyboard should stay usable too.

Here are two examples. Suppose the field holds "Acme Trading" and the user presses the keyboard's Done key. Today nothing is submitted. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `saveCompany()`. That puts `member_company` = "Acme Trading", `Action` = "saveMemberInfo" and the stored `member_id` into the map and calls `loadMemberInfo`. When `showMemberInfo` runs, the session is updated, the event is posted, the keyboard is hidden and the screen finishes. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today, at most a newline goes into the field. With the change, the down event reaches `saveCompany()`, `TextUtils.isEmpty` is true, and the toast "请输入正确的公司名称" appears once. The up event is consumed without a second toast.

A name made only of spaces still goes to the server, exactly as through the button. The comment in `saveCompany` describes that, and this task does not change the validation rule. Making the field single line also means a pasted multi-line name is shown on one line. A company name should not contain line breaks anyway.

A test, probably next to the tab test that opens this screen, should do three things. First, fill the field, fire the Done editor action, and check that the presenter receives the same parameters as a button tap. Second, send a hardware Enter down-and-up pair and check that only one request or one toast results. Third, after `showMemberInfo`, check that the keyboard was asked to hide before the activity finishes.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 /**
  * 编辑公司界面
  */
-public class EditCompanyActivity extends MvpActivity implements View.OnClickListener, MemberView {
+public class EditCompanyActivity extends MvpActivity implements View.OnClickListener, MemberView,
+        TextView.OnEditorActionListener {
 
     private EditText nameEditText;
     private TextView submitTextView;
@@ -54,6 +57,12 @@
         nameEditText = findViewById(R.id.name_et);
         submitTextView = findViewById(R.id.account_login_tv);
         submitTextView.setOnClickListener(this);
+        if (nameEditText != null) {
+            // Single line with a Done action, so the keyboard can submit the name like the button.
+            nameEditText.setSingleLine(true);
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEditText.setOnEditorActionListener(this);
+        }
         // Runs after nameEditText is assigned; it returns early if the field was not found.
         focusNameInput();
     }
@@ -80,6 +89,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (nameEditText != v) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveCompany();
+            return true;
+        }
+        // A hardware Enter key sends both a down and an up event; submit only once, on the down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveCompany();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void saveCompany() {
         String name = nameEditText.getText().toString();
         // Only an empty name is rejected; a name of spaces is still sent.
@@ -100,6 +128,8 @@
         // Saves the returned member before posting the event, so receivers can read the new data.
         UserSession.getInstance().saveUserInfo(bean.getMember());
         EventBus.getDefault().post(new UserInfoChangedEvent());
+        // The keyboard was opened on start; put it away so it does not linger after closing.
+        hideNameKeyboard();
         finish();
     }
 
@@ -119,4 +149,12 @@
         InputMethodManager manager = (InputMethodManager) nameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(nameEditText, 0);
     }
+
+    private void hideNameKeyboard() {
+        if (nameEditText == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) nameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
 }
